A disconnected session's active time is worked out from the agent's duration text, but only a narrow form of that text is understood. Plural "days" breaks the parse and resets the time to 0. So do units given in another order or separated by commas. Only the misspelt "minite" counts as minutes, and seconds are never counted. Sessions that ran for days or had a minutes part therefore show wrong or zero active times. The duration text should be read leniently, without changing what already-supported texts produce:

- singular or plural units, in any letter case and any order
- "minute", "min" and "minite", plus seconds

For a session that is not connected, parseDesktopSession reads the "duration" string from the bean and converts it to minutes by searching for three fixed substrings in a fixed order: "day", then "hour", then "minite". For each one it finds, it takes everything before the unit as the number, parses it with Long.valueOf, and cuts the string down to what follows the unit by skipping a hard-coded number of characters. Any exception in that block sets activeTime to 0. A total of zero or less leaves the existing activeTime alone.

The skip lengths are what make this brittle. After "day" the code skips three characters, so for "2 days 3 hours" the remaining text is "s 3 hours". The hour search then takes "s 3" as the number, Long.valueOf throws, and the session ends up with activeTime 0 instead of 3060. The same code reading "2 day 3 hours" gives 2*24*60 = 2880 plus 3*60 = 180, so 3060. Only the singular day form works.

The minutes step has two oddities. It searches for "minite", so a text that says "minutes" contributes nothing. It also skips five characters although "minite" has six. That leftover character is harmless only because nothing is read afterwards.

The fixed order is a problem too. Each number is everything between the start of the remaining text and the unit, so "5 minutes 2 hours" makes the hour step try to parse "5 minutes 2" and fail. A comma between parts ("2 day, 3 hours") fails the same way. Seconds are not recognised at all. The search is case-sensitive, so "Hours" is missed.

What I want is a reader that walks through the text unit by unit, wherever each unit appears. Each unit's number is the text between the end of the previous unit and the start of this one. A single case-insensitive regular expression that matches any known unit word does this naturally. The accepted units are day or days, hour or hours, minute or minutes, minite or minites, min or mins, second or seconds, and sec or secs. Alternatives are tried left to right, so the longer spellings come before their prefixes: "minutes?" before "mins?" and "seconds?" before "secs?". That way "minutes" is never split into "min" plus a stray "utes". I leave out a trailing word boundary on purpose. The old indexOf search accepted "2day3hours" with no spaces, and I do not want to lose that.

I considered patching the existing three blocks instead: making each skip consume an optional plural "s", and adding a "minute" search next to "minite". That keeps the fixed order and the comma failure, and would need a fourth block for seconds. A loop over matches with one lookup from unit word to seconds is shorter and treats every unit alike.

To fold seconds in without fractional minutes, the helper sums everything in seconds and divides by 60 once at the end. The result is whole minutes rounded down, the same granularity the connected branch already uses with time/1000/60. For example, "1 hour 30 seconds" gives 3630 seconds, which is 60 minutes, and "1 min 90 sec" gives 150 seconds, which is 2 minutes. A text made only of "45 seconds" sums to 0 minutes. The unchanged activeTime>0 check then leaves the session's previous value in place, as the old code does for any text without a recognised unit.

Several existing behaviours stay. A unit with nothing before it is skipped, as the old ix>0 check does for a unit at index 0, so "day 3 hours" now gives 180. Text after the last unit is ignored, as before. A number part that is not a number still throws NumberFormatException, and the surrounding catch still turns that into activeTime 0. The trim stays at the call site, so a missing duration still throws inside the try and resets to 0 as it does today. Commas between parts are stripped from the number text before parsing, so "2 days, 3 hours" reads as 3060.

The regular expression lives in a precompiled static Pattern, so it is not recompiled for every session. Mapping a matched word to seconds needs only a few prefix checks on the lower-cased word: "day", "hour", a leading "s" for seconds, and minutes for everything else. I lower-case with Locale.ENGLISH, since the method already reads dates with that locale and a default-locale lower-casing could misbehave on some platforms. That needs the java.util.regex imports.

The helper is package-private and static, so the parser test in the same package can call it directly. It can also keep going through parseDesktopSession and read activeTime, as it does now. The header comment of the class lists the derived values, so I extend its note on activeTime to say where the minutes come from. The inline comments about the zero total and about exceptions still describe the code that remains. The worked example that described the old substring walk moves into the helper's documentation in its new form.

Callers keep calling parseDesktopSession exactly as they do. Texts that parsed before give the same number unless they also contain a unit the old search did not recognise: "2 day 30 minutes" gave 2880 and now gives 2910. "3 hours" gives 180, "0 day 0 hour 5 minite" gives 5, and "2 day 3 hours" gives 3060. The differences are texts that used to fail, or whose units were skipped, and now parse fully: plurals, "minutes", any order, commas, seconds, and upper-case units. A test should pin down 3060 for both "2 day 3 hours" and "2 days 3 hours". It should also check 125 for "5 minutes 2 hours", 60 for "1 hour 30 seconds", and 0 for "abc hours".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy fields from a DynaDataBean into an existing Desktop, DesktopPool or
  * DesktopSession, then return that same object. Keys are read by fixed names. A few values are
- * derived: the allocation flag, the pool VM path, and the session activeTime in minutes.
+ * derived: the allocation flag, the pool VM path, and the session activeTime in minutes, taken
+ * from the start time for connected sessions or from a duration text with day, hour, minute or
+ * second units otherwise.
  */
 package com.talravo.vmagent.parser;
 
@@ -13,8 +15,16 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DesktopParser {
+	// Units accepted in a session's duration text, singular or plural and in any letter case.
+	// Longer spellings come first so that "minutes" is not matched as "min". "minite" is kept
+	// for agents that report that spelling.
+	private static final Pattern DURATION_UNIT = Pattern.compile(
+			"(days?|hours?|minutes?|minites?|mins?|seconds?|secs?)", Pattern.CASE_INSENSITIVE);
+
 	public static Desktop parseDesktop(Desktop des, DynaDataBean bean){
 		des.setName(bean.getString("Name"));
 		des.setPath(bean.getString("Path"));
@@ -103,31 +113,7 @@
 		}else{
 			// parse the duration text into minutes
 			try{
-				// Each unit is found by substring index, and the text before it is parsed as a
-				// number. For example, "2 day 3 hours" gives 2*24*60 = 2880, then "3 hours" adds
-				// 3*60 for 3060 minutes.
-				String dur = bean.getString("duration").trim();
-				Long activeTime = 0L;
-				int ix;
-				ix = dur.indexOf("day");
-				// A unit at index 0 has no number before it and is skipped.
-				if(ix>0){
-					String d =dur.substring(0,ix).trim();
-					activeTime = Long.valueOf(d)*24*60;
-					dur = dur.substring(ix+3).trim();
-				}
-				ix = dur.indexOf("hour");
-				if(ix>0){
-					String h =dur.substring(0,ix).trim();
-					activeTime += Long.valueOf(h)*60;
-					dur = dur.substring(ix+5).trim();
-				}
-				ix = dur.indexOf("minite");
-				if(ix>0){
-					String h =dur.substring(0,ix).trim();
-					activeTime += Long.valueOf(h);
-					dur = dur.substring(ix+5).trim();
-				}
+				Long activeTime = parseDurationMinutes(bean.getString("duration").trim());
 				// A total of zero leaves the session's existing activeTime untouched instead of
 				// writing 0.
 				if(activeTime>0)
@@ -139,4 +125,41 @@
 		}
 		return session;
 	}
+
+	/*
+	 * Converts a duration text into whole minutes. Units may appear in any order, singular or
+	 * plural and in any letter case, and the text before each unit is parsed as its number. For
+	 * example, "2 days 3 hours" gives 2*24*60 = 2880 plus 3*60 for 3060 minutes, and
+	 * "1 hour 30 seconds" gives 3630 seconds, which is 60 minutes. Seconds are summed first and
+	 * the total is rounded down to whole minutes. A number that cannot be parsed throws
+	 * NumberFormatException.
+	 */
+	static long parseDurationMinutes(String dur){
+		long seconds = 0L;
+		int start = 0;
+		Matcher m = DURATION_UNIT.matcher(dur);
+		while(m.find()){
+			// The text between the previous unit and this one is its number; commas between
+			// parts are ignored.
+			String num = dur.substring(start, m.start()).replace(",", "").trim();
+			start = m.end();
+			// A unit with no number before it is skipped.
+			if(num.length()==0)
+				continue;
+			seconds += Long.valueOf(num)*unitSeconds(m.group(1));
+		}
+		return seconds/60;
+	}
+
+	private static long unitSeconds(String unit){
+		String u = unit.toLowerCase(Locale.ENGLISH);
+		if(u.startsWith("day"))
+			return 24*60*60L;
+		if(u.startsWith("hour"))
+			return 60*60L;
+		if(u.startsWith("s"))
+			return 1L;
+		// minute, minite and min spellings
+		return 60L;
+	}
 }
